The remote remembers that it has already sent one double backspace and never forgets it. After the user leaves the on-screen keyboard and later starts typing in another text field, the first backspace sends only one press instead of two. Going home on the device should clear this memory. Callers should also be able to return the sender to its fresh state when a new text field appears.

Today `sendKeycode` sends the key through one of two helpers and then stores it in `lastKeyCode`. `lastKeyCode` starts as HOME, so the very first call behaves as if it follows an ordinary key. The backspace path depends on a second field, `didSendBackspaceOnce`. Its own comment says it is set once a double backspace has succeeded and never cleared. Only the first double backspace of the sender's whole lifetime is sent as two presses. The factory creates one such sender and wraps the default sender with it. That single instance probably lives for as long as the remote screen does, across many text fields on the device. The extra backspace is meant for the start of a text entry, so "once per lifetime" is the wrong scope.

I want two ways to start over. The first is automatic. Sending HOME means the user has left whatever keyboard was open, so `sendKeycode` clears `didSendBackspaceOnce` whenever the key it records is HOME. `lastKeyCode` already becomes HOME in that case, so both fields end up exactly as on a fresh sender. The second is explicit. A public `resetState()` puts `lastKeyCode` back to HOME and clears the flag, for callers that know a new text field has appeared without a HOME press. I keep the HOME check in `sendKeycode` next to the line that records `lastKeyCode`, not inside `sendNonBackspaceKey`. That way it runs even when no inner sender is set, just as `lastKeyCode` is updated then. I considered resetting on every non-backspace key, but that would turn typing "ab", backspace, "c", backspace into two double presses inside one field. That is exactly what the flag prevents.

One edge case is timing. The flag is set in the success callback of the second backspace, which may arrive after a later HOME has already cleared it. In that case the flag ends up set again. That matches how `lastKeyCode` is already recorded when a send starts rather than when it finishes, and I accept it. `resetState()` has the same race. The field comment has to change, because "never cleared" stops being true. The comment on `lastKeyCode` stays correct as it is.

On a fresh sender, take the keys 5, BACKSPACE, BACKSPACE, HOME, 7, BACKSPACE. The present lines send 5, UP, BACKSPACE, BACKSPACE, BACKSPACE, HOME, 7, UP, BACKSPACE. The last backspace is single because the flag stays true. With the new lines the same input sends the same keys up to 7, then UP, BACKSPACE, BACKSPACE, because HOME cleared the flag. Replacing the HOME press with a call to `resetState()` between the two runs gives the same result.

A test should use a stub inner sender that records keys and succeeds at once. It should pin down both sequences above. It should also check that a backspace run without HOME or `resetState()` in between still gets only one backspace after UP. Finally, it should check that `resetState()` right after SELECT stops the next key from being preceded by UP.

@@ -29,13 +29,24 @@
     KeyCode lastKeyCode = KeyCode.KEY_CODE_HOME;
 
     /**
-     * Set once a double backspace has succeeded and never cleared, so later backspace runs send
-     * only one backspace after the UP.
+     * Set once a double backspace has succeeded, so later backspace runs send only one backspace
+     * after the UP. Cleared by resetState() and whenever HOME is sent, since the on-screen
+     * keyboard is left then and the next text field starts over.
      */
     boolean didSendBackspaceOnce = false;
 
     public RokuUIKeycodeSender() {
         super();
+    }
+
+    /**
+     * Forgets the keys sent so far, so the next call behaves as on a fresh sender: the previous
+     * key counts as HOME again and the next first backspace sends two backspaces. Call it when a
+     * new text field is shown on the device.
+     */
+    public void resetState() {
+        lastKeyCode = KeyCode.KEY_CODE_HOME;
+        didSendBackspaceOnce = false;
     }
 
     @Override
@@ -49,6 +60,11 @@
         // Recorded as soon as the sends start, not when they finish, so the next key sees this one
         // even if its sends failed or are still pending.
         lastKeyCode = keyCode;
+        // HOME leaves the on-screen keyboard, so the next text field starts over and its first
+        // backspace sends two again.
+        if (KeyCode.KEY_CODE_HOME == keyCode) {
+            didSendBackspaceOnce = false;
+        }
     }
 
     private void sendNonBackspaceKey(final KeyCode keyCode, final ICommandCallback<Boolean> callback) {
